The list tests only delete a single record from a day that still has others left, and they only open a day that has both costs and incomes. Nothing covers the boundary cases. One is removing the last record of a day, where the day's card should disappear instead of staying behind empty. Another is removing every record, which should leave an empty list. A third is opening a day with no costs, whose cost page should be empty and should not break. These are the states a user reaches by tidying up their records, so they should be pinned down.

The tests seed five records over two dates. OLD holds bread (a cost) and tip (an income). NEW holds lunch (a cost) and refund and pay (incomes). The only deletion test long-presses lunch on NEW, which still keeps two records afterwards. It checks that the row is gone and that the database has four records. That proves single-row removal. It does not show what happens when a day runs out of records, which is where a list built from per-day groups is most likely to go wrong.

The likely failure is an empty day card for OLD after both bread and tip are deleted. The card would keep its date header and an empty linearLayout_records. The other likely failure is a crash when the last day disappears. A third gap sits on the DailyActivity side. The existing test opens NEW, whose cost page holds exactly lunch, so no test builds a DailyFragment whose list, and probably whose pie chart, is empty.

I want three new cases. First, deleting bread alone keeps two cards, and OLD's card drops to one row. Deleting tip as well leaves exactly one card, dated NEW, with its three rows intact, and the database holds three records. Second, long-pressing all five remarks in turn leaves days() empty and readRecordsForExport() empty. Third, with bread gone, opening OLD gives an empty cost page and an income page listing only tip.

Several checks repeat in these cases, so helpers are cleaner than copying them. Repeated deletion is "find the row, then long-press it". Today row() returns null when nothing matches, so a missing row would throw a bare NullPointerException on performLongClick. A deleteRow helper asserts the row is non-null, with the remark in the message, and then asserts that performLongClick returned true. The existing long-press test stays as it is, because it deliberately checks the null result of row after the refresh.

Opening a day also repeats. The current date test taps textView_date, reads the next started intent, checks its component and its date extra, and builds DailyActivity from it. I move exactly those steps into an openDay(index, date) helper that keeps both assertions. Then the existing test and the new empty-costs test share them. The existing test keeps every check it had. Only the way it reaches the activity changes.

For reading a page, the existing test uses pages.getItem(pager.getCurrentItem()) after setCurrentItem and idle. A pageRemarks(daily, index) helper does the same. It sets the pager to the index, idles, casts getItem(index) to DailyFragment, and reads the remarks through the adapter-based remarks helper. Reading through the adapter matters for the empty case. An empty adapter gives a count of zero and so an empty list, whatever the layout state. Setting page 0 while the pager is already on 0 is harmless. I leave the existing test's own pager code alone, because it goes on to use the page object for onValueSelected.

The first example is the two-step deletion. Today, after deleting only lunch, days() holds two children with three and two rows minus lunch, which the current test never measures. Under the new test, deleting bread gives two cards, and rowCount of the second is 1. Deleting tip then gives one card whose textView_date is "2017-05-04" and whose rowCount is 3. If the app kept an empty OLD card, days().size() would be 2 and the test would fail there. Each deletion goes through row(), which calls days(), which idles first. So the refresh posted by the previous long-press has run before the next lookup.

The second example is the empty-costs day. After bread is gone, OLD is the second card, index 1. The list is newest first, as daysNewestFirstWithConvertedAmounts already pins, so openDay(1, OLD) taps the right header, and the date extra assertion confirms it. pageRemarks(daily, 0) should be an empty list, and pageRemarks(daily, 1) should equal ["tip"]. Building the activity with no cost records is part of what is tested. If the chart or fragment cannot cope with no data, setup() throws and the test names the problem.

Deleting everything is a separate case from deleting one day. It walks the remarks in an order that empties OLD first and then NEW. It ends with a RecyclerView that has no children, so days() returns an empty list, and with an empty export list. It does not call getFirst on the export list, which would throw on an empty result. It uses isEmpty instead.

No import changes are needed. asList, assertNotNull, DailyActivity, ViewPager, FragmentPagerAdapter and DailyFragment are all already in use or covered by the existing static and wildcard imports. The new helpers follow the file's style: javadoc comments on helpers, static where they do not touch main, and four-space indentation. No existing assertion is dropped or loosened.

@@ -104,6 +104,16 @@
         return null;
     }
 
+    /**
+     * Long-presses the row with that remark and checks that a listener handled it. A missing row
+     * fails with the remark in the message instead of a NullPointerException.
+     */
+    private void deleteRow(String remark) {
+        View r = row(remark);
+        assertNotNull("no row for " + remark, r);
+        assertTrue(r.performLongClick());
+    }
+
     private static int rowCount(View day) {
         return ((ViewGroup) day.findViewById(R.id.linearLayout_records)).getChildCount();
     }
@@ -118,6 +128,30 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(text(list.getAdapter().getView(i, null, list), remarkId));
         return out;
+    }
+
+    /**
+     * Taps the date of the day card at that position, checks the started intent and builds the
+     * DailyActivity it asks for.
+     */
+    private DailyActivity openDay(int index, String date) {
+        days().get(index).findViewById(R.id.textView_date).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DailyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(date, intent.getStringExtra("date"));
+        return Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches the pager to that page and lists the remarks its fragment shows, which is empty
+     * when the day has no records of that type.
+     */
+    private static List<String> pageRemarks(DailyActivity daily, int index) {
+        ViewPager pager = daily.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        idle();
+        DailyFragment page = (DailyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return remarks(page.getView(), R.id.listView_daily, R.id.textView_remark);
     }
 
     @Test
@@ -171,13 +205,31 @@
     }
 
     @Test
+    public void deletingLastRecordsOfDayRemovesItsCard() {
+        deleteRow("bread");
+        // One record is still left, so the older day keeps its card with a single row.
+        List<View> days = days();
+        assertEquals(2, days.size());
+        assertEquals(1, rowCount(days.get(1)));
+        deleteRow("tip");
+        // With no records left on OLD, no empty card stays behind for it.
+        days = days();
+        assertEquals(1, days.size());
+        assertEquals(NEW, text(days.get(0), R.id.textView_date));
+        assertEquals(3, rowCount(days.get(0)));
+        assertEquals(3, db.readRecordsForExport().size());
+    }
+
+    @Test
+    public void deletingEveryRecordLeavesNoDays() {
+        for (String remark : asList("bread", "tip", "lunch", "refund", "pay")) deleteRow(remark);
+        assertTrue(days().isEmpty());
+        assertTrue(db.readRecordsForExport().isEmpty());
+    }
+
+    @Test
     public void tappingDateShowsThatDaysCostsIncomeAndSliceDetails() {
-        days().get(0).findViewById(R.id.textView_date).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DailyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(NEW, intent.getStringExtra("date"));
-
-        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
+        DailyActivity daily = openDay(0, NEW);
         ViewPager pager = daily.findViewById(R.id.viewpager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Page 0 of the pager shows the day's costs, and only lunch is a cost on NEW.
@@ -197,4 +249,13 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(asList("refund"), remarks(dialog, R.id.listView_details, R.id.textView_detail_remark));
     }
+
+    @Test
+    public void dayWithoutCostsShowsEmptyCostPage() {
+        deleteRow("bread");
+        // OLD now only has the tip income, so its cost page is built with nothing to list.
+        DailyActivity daily = openDay(1, OLD);
+        assertTrue(pageRemarks(daily, 0).isEmpty());
+        assertEquals(asList("tip"), pageRemarks(daily, 1));
+    }
 }
